The walkie-talkie button on the main menu handles microphone and phone-state permissions poorly. After the user grants them, nothing opens and they have to tap the button a second time.

The result callback logs "PERMISSIONS GRANTED" whenever any result comes back, even when the user refused. After a "don't ask again" refusal, every tap just flashes a toast and nothing else happens, so the feature looks broken with no way out.

The button should behave like this:
- open the walkie-talkie as soon as everything is granted;
- ask only for what is still missing;
- explain why when the system suggests it;
- after a permanent refusal, point the user to the app's settings page and continue from there once they come back with access granted.

Today GotoWalkieTalkie calls requestRecordAudioPermission and starts Main only if it returns true. On API 23 and up, that helper checks RECORD_AUDIO and READ_PHONE_STATE with checkCallingOrSelfPermission. If either is missing, it shows the toast, calls requestPermissions for both with code 101 and returns false.

onRequestPermissionsResult then only logs. The condition `requestCode == 101 && grantResults.length > 0` is true for any answer at all, refusals included, so "PERMISSIONS GRANTED" is written even when the user said no. The comment above it admits that nothing starts Main from there.

There are two concrete gaps. The first is the extra tap after granting. The second, and worse, is the permanent refusal. Once the user has picked "don't ask again" for either permission, requestPermissions brings back a denied result for that permission immediately, with no system dialog for it. The helper shows its toast on every tap and the callback logs a false success. There is no path left inside the app that can ever lead to the walkie-talkie. The only remedy is the system's per-app settings page, and nothing here leads there.

Two example inputs show the difference.

The first is a fresh install on API 23+ where the user grants both permissions at the first prompt. Under the present lines, the toast shows, both are requested and false is returned. The callback then logs "PERMISSIONS GRANTED" and the menu just sits there. Under the new lines, the toast and the request are the same. The callback then finds nothing missing and starts Main directly.

The second is a user who earlier chose "don't ask again" on RECORD_AUDIO but holds READ_PHONE_STATE. Under the present lines, each tap requests both, gets results back immediately, logs "PERMISSIONS GRANTED" because the array is non-empty, and nothing else happens. Under the new lines, only RECORD_AUDIO is requested. It comes back denied, and shouldShowRequestPermissionRationale is still false for it, so a dialog offers to open the app settings page.

I want the list of permissions in one place instead of spelled out twice, so I move the array to a static field next to a named constant for the request code. The value stays 101, as the class header says. A small helper returns the permissions not yet held. It returns an empty list below API 23, where permissions are granted at install time. That keeps the old "always true below M" behaviour without a separate branch in every caller.

requestRecordAudioPermission keeps its name and its contract: true means go ahead now. When something is missing it asks only for the missing subset, not both every time. If the system says a rationale is due for any of them, it first shows a short dialog explaining why, and requests from that dialog's positive button. Otherwise it keeps the existing toast text and requests straight away.

The callback becomes the place where the flow completes, since that is the only point where the answer is known. I ignore other request codes. I treat an empty result array as an interrupted request and only log "REQUIRES PERMISSION", so the next tap simply asks again.

For a real answer, success is decided by asking the helper whether anything is still missing, rather than trusting the subset of results. If something is missing, I walk the denied entries. A denied permission for which shouldShowRequestPermissionRationale returns false after a refusal means the user asked not to be asked again, so I show the settings dialog. Any other denial gets a toast saying the walkie-talkie cannot work without that access. The log lines now match the actual outcome.

I considered reusing the existing toast for the permanent case. It would leave the user just as stuck as before, because a toast cannot take them anywhere.

I also considered sending the user to settings straight from requestRecordAudioPermission. Before a request, "no rationale" is ambiguous: it holds both for a permission never asked and for one permanently refused. Only after a denial does it reliably mean "don't ask again". So that decision has to live in the callback.

The settings dialog opens the app details page built from getPackageName. Coming back from that page should finish the job without another tap. I keep a boolean that is set just before launching settings. onResume clears it and, if nothing is missing any more, starts Main.

The ordering with the normal permission dialog is safe. The result callback runs before onResume, and the boolean is only ever set on the settings route, so a normal grant cannot open Main twice. If no activity handles the settings intent, I clear the flag again and show a short toast instead of crashing.

The flag has to survive the activity being recreated. Revoking a permission in the settings page kills the process, and a rotation while the dialog is up recreates the activity. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists.

In the revocation case, onResume after recreation sees the flag, clears it and finds a permission missing, so nothing opens. That is the right outcome.

shouldShowRequestPermissionRationale and requestPermissions exist only from API 23. The helpers that use them carry a TargetApi annotation. The callback guards its call with the same SDK check the old code used, and the request path is reached only when the missing list is non-empty, which cannot happen below 23.

New imports are needed for TargetApi, Settings, ArrayList and List. The header comment, the GotoWalkieTalkie doc and the requestRecordAudioPermission doc are rewritten because they describe the old "tap again" flow.

Nothing else in the menu changes. The splash and privacy screens only start this activity, and the app test calls onBackPressed, MoreApps, RateUs and ShareApp, all of which are untouched.

A test should pin down several things:
- a grant through the callback with code 101 starts Main;
- a denial with a rationale available starts nothing and does not show the settings dialog;
- a denial without rationale shows it;
- an empty results array starts nothing;
- a resume with the flag set and all permissions held starts Main exactly once and clears the flag.

@@ -2,12 +2,16 @@
  * Main menu screen that shows the throttled interstitial and a banner on creation, and sends
  * button taps to the walkie-talkie, compass, metal detector and level screens. The walkie-talkie
  * route is gated by a runtime check for microphone and phone-state permissions, and request code
- * 101 links that request to its result callback. Pressing back asks for confirmation and then ends
- * the whole process. Other methods open store pages or share the store link.
+ * 101 links that request to its result callback. Only missing permissions are asked for, with an
+ * explanation first when the system calls for one. The walkie-talkie opens by itself once they are
+ * granted, and a refusal the system will no longer ask about leads to the app settings page.
+ * Pressing back asks for confirmation and then ends the whole process. Other methods open store
+ * pages or share the store link.
  */
 package com.alvador.wifi.walkie.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,12 +36,29 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends AppCompatActivity {
+
+    // Request code that links the walkie-talkie permission request to its result callback.
+    private static final int REQUEST_WALKIE_PERMISSIONS = 101;
+    private static final String STATE_OPEN_AFTER_SETTINGS = "open_after_settings";
+
+    private static final String[] WALKIE_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+    // Set while the user is sent to the app's system settings page, so that coming back with the
+    // permissions granted opens the walkie-talkie without another tap.
+    private boolean mOpenAfterSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            mOpenAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_AFTER_SETTINGS, false);
+        }
         try {
             // Any exception is swallowed so the menu still opens, for example when
             // AdsHandling.initAds has not run yet and its preferences are still null.
@@ -54,6 +76,25 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the walkie-talkie only if everything is now
+        // granted, and forget the trip either way.
+        if (mOpenAfterSettings) {
+            mOpenAfterSettings = false;
+            if (missingWalkiePermissions().isEmpty()) {
+                openWalkieTalkie();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_SETTINGS, mOpenAfterSettings);
     }
 
     @Override
@@ -91,15 +132,14 @@
     }
 
     /**
-     * Starts Main only when both permissions are already held. Otherwise the request is sent and
-     * nothing opens, so the user must tap again after granting.
+     * Starts Main when both permissions are already held. Otherwise the permission flow starts,
+     * and Main opens by itself once the user has granted everything.
      */
     public void GotoWalkieTalkie(View view)
     {
         if(requestRecordAudioPermission())
         {
-            Intent intent=new Intent(HomeActivity.this, Main.class);
-            startActivity(intent);
+            openWalkieTalkie();
         }
 
     }
@@ -128,40 +168,153 @@
     /**
      * Below API 23, where permissions are granted at install time, this always returns true. On 23
      * and up it returns true only if RECORD_AUDIO and READ_PHONE_STATE are both held. Otherwise it
-     * shows a toast, requests both with code 101 and returns false without waiting for the user's
-     * answer.
+     * asks for the missing ones with code 101, first explaining why when the system says an earlier
+     * refusal calls for it, and returns false without waiting for the user's answer.
      */
     private boolean requestRecordAudioPermission() {
-        boolean isPermissionOn = true;
-
-
-        final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE};
-
+        final List<String> missing = missingWalkiePermissions();
+        if (missing.isEmpty()) {
+            Log.d("TAGG", "PERMISSIONS GRANTED");
+            return true;
+        }
+
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (needsRationale(toRequest)) {
+            showPermissionRationale(toRequest);
+        } else {
+            Toast.makeText(this, "This app needs to record audio through the microphone....", Toast.LENGTH_SHORT).show();
+            requestWalkiePermissions(toRequest);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_WALKIE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // opens and the next tap simply asks again.
+        if (grantResults.length == 0) {
+            Log.d("TAGG", "REQUIRES PERMISSION");
+            return;
+        }
+
+        if (missingWalkiePermissions().isEmpty()) {
+            Log.d("TAGG", "PERMISSIONS GRANTED");
+            openWalkieTalkie();
+            return;
+        }
+
+        Log.d("TAGG", "REQUIRES PERMISSION");
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // After a refusal the system stops offering an explanation only when the user chose not
+            // to be asked again, so further requests would fail without any dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "The walkie-talkie cannot work without microphone and phone state access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openWalkieTalkie()
+    {
+        Intent intent=new Intent(HomeActivity.this, Main.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the walkie-talkie permissions that are not held yet. Below API 23 everything is granted
+     * at install time, so the list is always empty there.
+     */
+    private List<String> missingWalkiePermissions() {
+        final List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                Log.d("TAGG", "PERMISSIONS GRANTED");
-            } else {
-                Toast.makeText(this, "This app needs to record audio through the microphone....", Toast.LENGTH_SHORT).show();
-                requestPermissions(permissions, 101);
-                isPermissionOn = false;
+            for (String permission : WALKIE_PERMISSIONS) {
+                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
         }
-        return isPermissionOn;
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        // Only logs the outcome. Nothing here starts Main, so the next tap on the button runs the
-        // permission check again.
-        if (requestCode == 101 && grantResults.length > 0) {
-            Log.d("TAGG", "PERMISSIONS GRANTED");
-
-        } else {
-            Log.d("TAGG", "REQUIRES PERMISSION");
-        }
-
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestWalkiePermissions(String[] permissions) {
+        requestPermissions(permissions, REQUEST_WALKIE_PERMISSIONS);
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("The walkie-talkie needs the microphone to send your voice and access to the phone state. Please allow both to continue.")
+                .setIcon(R.drawable.icon)
+                .setNegativeButton("Not now",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Continue",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWalkiePermissions(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Microphone or phone state access is turned off for this app. Open the app settings and allow it under Permissions to use the walkie-talkie.")
+                .setIcon(R.drawable.icon)
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Settings",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mOpenAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mOpenAfterSettings = false;
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
